A city list object cannot hold just the latest page of results. Parsing JSON into an existing object always adds the cities after the ones it already has, so re-loading the same response doubles the list. Merging another list object always swaps in the other object's list, so accumulating several pages is impossible that way. Callers should be able to choose, both when parsing JSON and when merging another object, whether cities are appended or replace what is there. The current behaviour of the existing calls must stay as it is.

Today `fromJson` reads the "list" array with `optJSONArray` and, when it is present, builds a `CityTable` for each entry and adds it to `list`. Nothing ever empties `list` first, so the method only appends. Its own comment says so: parsing a two-city response twice into one object leaves four items. `update` goes the other way. When `other.list` is not null it simply assigns it, so the old cities are dropped and the two objects then share one `ArrayList`. Each operation offers only one of the two behaviours a paging client needs. One is "show only this page". The other is "keep adding pages".

The need is a choice, not a new default. `CityListsResponse` builds its data with the `CityListsData(JSONObject)` constructor. That constructor starts from an empty list, so append or replace makes no difference there. Other code probably calls `fromJson` on a reused object, for example through `getInstance()`, and may rely on the appending. So the one-argument `fromJson` and `update` must keep exactly what they do now. I give each an overload that takes a boolean `append`, and the old signatures delegate to it. `fromJson(jsonObject)` becomes `fromJson(jsonObject, true)` and `update(other)` becomes `update(other, false)`, which preserves today's results.

For `fromJson` with `append` false, I could call `list.clear()` before the loop. But `update` shares lists between objects, so clearing would silently empty another object's list as well. Assigning a fresh `ArrayList<CityTable>` avoids touching anyone else's data. The replacement happens only inside the `listJSONArray != null` branch. That keeps the existing comment true: when "list" is absent or not an array, `list` is left unchanged in both modes. A response without a list should not wipe what the caller has. The `pageInfo` handling is untouched. It is still rebuilt on every call, from null when "pageInfo" is missing.

Consider a response with two city objects, `{"list":[{},{}]}`. Under the present lines, calling `fromJson` on it twice leaves four items. With the new lines, `fromJson(json, true)` twice also leaves four, and `fromJson(json, false)` twice leaves two. A response holding just `{"pageInfo":{}}` given to `fromJson(json, false)` keeps whatever cities were already there and replaces `pageInfo`.

For `update` with `append` true, I also avoid mutating the current list in place, because it might be shared with the object it was taken from earlier. I build a new list that holds this object's cities followed by `other.list`, then assign it. This also makes `update(this, true)` safe, since copying first avoids iterating a list while adding to it. If `this.list` is null, there is nothing to append to. In that case the method falls back to taking `other.list`, the same as replace mode. When `other.list` is null, neither mode changes `list`, as today. The `pageInfo` rule stays: it is taken from `other` only when it is non-null, which suits paging because the newest page's info wins.

For instance, suppose `this` holds cities A and B and `other` holds C. Today `update(other)` leaves `list` equal to `other.list`, the same object, containing only C. `update(other, false)` does the same. `update(other, true)` leaves a new list with A, B and C, and `other.list` still holds only C.

The comments need to follow the code. The append comment in `fromJson` now describes both modes, along with why replace creates a new list. The comment in `update` about sharing now applies only to replace mode. The javadoc on each old method says which mode it uses. The comment about a non-object entry ending the loop remains accurate: whatever was parsed before the failure stays in `list`. In replace mode the earlier cities are already gone by then.

A test should pin down several things. Double parsing yields four items with the one-argument call and with `append` true, and two with `append` false. Replace mode with a missing "list" keeps the existing items. Replace parsing does not alter a list previously shared through `update`. `update(other, true)` yields this object's items followed by the other's, in order, without changing `other.list`. `update(other)` still ends with `this.list == other.list`. The `CityListsResponse` path needs no change.

@@ -52,11 +52,21 @@
     }
 
     /**
-     * Initialize a CityListsData from JSON data
+     * Initialize a CityListsData from JSON data, appending parsed cities to the current list
      * @param jsonObject - the json data
      * @return null if jsonObject is null, otherwise the current object with updated values
      */
     public CityListsData fromJson(JSONObject jsonObject) {
+        return fromJson(jsonObject, true);
+    }
+
+    /**
+     * Initialize a CityListsData from JSON data
+     * @param jsonObject - the json data
+     * @param append - true to add parsed cities after the current ones, false to replace them
+     * @return null if jsonObject is null, otherwise the current object with updated values
+     */
+    public CityListsData fromJson(JSONObject jsonObject, boolean append) {
         CityListsData instance = this;
         if (jsonObject == null) return null;
 
@@ -65,8 +75,12 @@
             // unchanged.
             JSONArray listJSONArray = jsonObject.optJSONArray("list");
             if (listJSONArray != null) {
-                // Entries are appended to what list already holds. Parsing a two-city response
-                // twice into one object leaves four items.
+                // With append, entries are added after what list already holds: parsing a
+                // two-city response twice into one object leaves four items. Without append,
+                // list is replaced by a new one first (so a list shared through update is left
+                // alone), and the same two calls leave two items.
+                if (!append)
+                    list = new ArrayList<CityTable>();
                 for (int i = 0; i < listJSONArray.length() ; i++) {
                     // getJSONObject throws for a non-object entry. The catch then ends the loop,
                     // and cities added before it stay in list.
@@ -120,15 +134,33 @@
     }
 
     /**
-     * update current CityListsData object with the given object
+     * update current CityListsData object with the given object, replacing the list
      * @param other the CityListsData object to be updated with
      * @return this object
      */
     public CityListsData update(CityListsData other) {
-       // The list is shared with other rather than copied, so later changes through either object
-       // show in both.
-       if (other.list != null)
-            this.list = other.list;
+        return update(other, false);
+    }
+
+    /**
+     * update current CityListsData object with the given object
+     * @param other the CityListsData object to be updated with
+     * @param append - true to add other's cities after the current ones, false to take other's list
+     * @return this object
+     */
+    public CityListsData update(CityListsData other, boolean append) {
+       // Without append, the list is shared with other rather than copied, so later changes
+       // through either object show in both. With append, a new list holding this object's
+       // cities followed by other's is used, and neither earlier list is modified.
+       if (other.list != null) {
+            if (append && this.list != null) {
+                ArrayList<CityTable> merged = new ArrayList<CityTable>(this.list);
+                merged.addAll(other.list);
+                this.list = merged;
+            } else {
+                this.list = other.list;
+            }
+       }
        if (other.pageInfo != null)
             this.pageInfo = other.pageInfo;
 
